When many lessons are cancelled for the same reason, the result screen repeats that reason on every row. After a large time change, the list fills with the same parenthesised error over and over, and a different reason is easy to miss.

Lessons that share an error should be grouped together. The shared reason should appear once at the top of its group, and the group's lessons should follow with only their time ranges. A reason that applies to a single lesson should stay on that lesson's row as it does today. Groups should keep the order in which their reasons first appear.

Today the conflict section is a flat list. `ConflictLessonAdapter` returns `conflictList.size()` from `getCount`. Its `getView` binds each position to `conflictList.get(position)`, sets the cancel icon and the formatted time range, and always shows `lessonCancelReasonTv` with `"(" + getOperateError() + ")"`. So every conflicting lesson carries its own copy of the reason. Nothing in the adapter relates one row to another.

That is the cause of the noise. A single time-setting change commonly cancels a run of lessons for the same reason, because they all fall inside the slot that was removed. Take a list of three lessons A, B and C, where A and B report the error "occupied" and C reports "holiday". Today the screen shows three rows: A's range with "(occupied)", B's range with "(occupied)", and C's range with "(holiday)". With twenty lessons behind one reason and one lesson behind another, the odd one out is buried.

I want the adapter to work from a list of display rows rather than from the raw lessons. There are two kinds of row. A header row carries only a reason. A lesson row carries a `ReserveLessonInfo` plus a flag saying whether that lesson should still show its own reason. I model this as a small inner class `ConflictRow` next to the existing holder. A null lesson marks a header, so the class needs no separate type enum.

The rows come from one pass over the conflicts. The pass groups them in a `LinkedHashMap` keyed by the reason text, then expands each group. Using a `LinkedHashMap` matters, because the task asks that groups appear in the order their reasons first occur. A plain `HashMap` would shuffle them, and sorting by reason would reorder the list alphabetically, which nobody asked for. Within a group, lessons keep their original relative order. A group with exactly one lesson becomes a single lesson row with its reason shown inline, which matches today's appearance. A group of two or more becomes a header followed by lesson rows with the reason hidden.

With the same A, B, C input, the new list has four rows. First comes a header "(occupied)", then A's range and B's range with no reason text, then C's range with "(holiday)" inline. When every lesson has a distinct reason, the output has one row per lesson with its reason shown, exactly as today. So the common small case does not change.

The key is `String.valueOf(info.getOperateError())`. This yields the same text that the present string concatenation produces, including "null" for a missing error. Lessons with no error therefore still group together, and still display "(null)" as the current code would. I deliberately do not invent a placeholder message for that case. That would change visible text the task does not ask about.

I considered another way: keep the flat list, and in `getView` compare each lesson's reason with the previous position's reason to decide whether to show it. It is shorter, but it only merges adjacent duplicates. If the conflicts arrive interleaved, say occupied, holiday, occupied, it would still print "occupied" twice. Precomputing the rows solves the general case, and it keeps `getView` free of look-behind logic that is fragile under recycling.

Another option is a separate header layout with `getViewTypeCount` returning 2. Nothing in this screen's resources provides such a layout, and I do not want to add resources for this. Instead, the header reuses `setting_result_list_item_layout`. It hides `statusIv` and `lessonRangeTv` and shows the reason in `lessonCancelReasonTv`, the same view and the same parenthesised format as today. Headers and lessons then share one view type. Recycling stays correct as long as every bind sets the visibility of all three children, and the new `getView` does that in both branches. The existing comment about never keeping stale state becomes broader and needs rewording to say that all three views' visibility is reset on each bind.

The adapter currently reads the activity's `conflictList` field directly, and the class comment says so. Since the rows are now built once, I give the adapter a constructor taking the list. `refreshViews` passes `conflictList` to it. The class comment and the file header, which states that the adapter reads the same field, both become false. I rewrite them to describe the grouping and the fact that the adapter is built from that list. `getCount` now returns `rows.size()`. This is the number of display rows, which is larger than the lesson count whenever a header exists.

`cancelLessonCountTv` is still formatted from `conflictList.size()`, so the summary keeps counting lessons, not rows. With the A, B, C example it still reads three, not four. `updateTipTv` and the visibility rule for `conflictLessonLl` stay as they are. The adapter is still only created when the list is non-null and non-empty, so the constructor never sees a null list. `getItem` keeps returning null because no caller uses it, and `getItemId` keeps returning the position.

The grouping needs three new imports: `LinkedHashMap`, `List` and `Map`. I write generic types out in full, for example `new ArrayList<ReserveLessonInfo>()`, rather than using the diamond operator. That keeps the new code compatible with whatever language level this older Android code is built at. Only standard library calls are added, and `UplusUtils.formatTimeRange` is called exactly as before.

On edge cases: a list where every lesson has the same reason yields one header followed by all lessons without reasons. A list of one lesson yields one inline row. Duplicate `ReserveLessonInfo` objects are simply listed twice in their group, as they are listed twice today. Headers are not tappable targets in any meaningful sense. No item click listener is registered on `succeedListView`, so no click handling needs to distinguish row kinds.

A test should pin down the row structure for a mixed input. Two lessons sharing a reason plus one with a different reason should give a count of four. Position 0 should have the range hidden and show the shared reason in parentheses. Positions 1 and 2 should have the reason view gone. Position 3 should show its own reason. A second case should check that all-distinct reasons give one row per lesson, each with its reason visible. This is the behaviour the existing publish-flow test probably relies on when it reaches this screen. That flow only casts the launched activity, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of saving reservation time settings. It shows a summary line built from the
  * added and cancelled counts and a list of lessons cancelled by conflicts, each with its time
- * range and error text. All data comes from the launching intent's extras in onCreate, before
- * initViews and refreshViews run, and the adapter reads the same conflictList field. Both the back
- * and done controls go through onBackPressed, which then starts MainActivity with CLEAR_TOP.
+ * range and error text; lessons that share an error are grouped under that error shown once. All
+ * data comes from the launching intent's extras in onCreate, before initViews and refreshViews run,
+ * and the adapter is built from that same conflictList. Both the back and done controls go through
+ * onBackPressed, which then starts MainActivity with CLEAR_TOP.
  */
 package com.midero.teaching.reservelesson.activity;
 
@@ -23,6 +24,9 @@
 import com.midero.uplus.widget.refreshlistview.KJListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 预约时间设置成功后跳转的成功结果列表界面
@@ -81,7 +85,7 @@
             conflictLessonLl.setVisibility(View.GONE);
         } else {
             cancelLessonCountTv.setText(getResources().getString(R.string.cancel_lesson_tip, conflictList.size()));
-            conflictAdapter = new ConflictLessonAdapter();
+            conflictAdapter = new ConflictLessonAdapter(conflictList);
             succeedListView.setAdapter(conflictAdapter);
         }
 
@@ -118,13 +122,42 @@
 
 
     /**
-     * Reads conflictList directly, so its count and rows follow whatever list onCreate stored.
+     * Groups the given conflicts by their operateError, keeping the order in which each error first
+     * appears. An error shared by two or more lessons gets a header row showing it once, followed by
+     * the time ranges of its lessons; an error that only one lesson has stays inline on that row.
      */
     class ConflictLessonAdapter extends BaseAdapter {
+        private final List<ConflictRow> rows = new ArrayList<ConflictRow>();
+
+        ConflictLessonAdapter(List<ReserveLessonInfo> conflicts) {
+            // The key is the same text the row would show, so lessons without an error group
+            // together just as they would display.
+            Map<String, List<ReserveLessonInfo>> groups = new LinkedHashMap<String, List<ReserveLessonInfo>>();
+            for (ReserveLessonInfo info : conflicts) {
+                String reason = String.valueOf(info.getOperateError());
+                List<ReserveLessonInfo> group = groups.get(reason);
+                if (group == null) {
+                    group = new ArrayList<ReserveLessonInfo>();
+                    groups.put(reason, group);
+                }
+                group.add(info);
+            }
+            for (Map.Entry<String, List<ReserveLessonInfo>> entry : groups.entrySet()) {
+                List<ReserveLessonInfo> group = entry.getValue();
+                if (group.size() == 1) {
+                    rows.add(new ConflictRow(entry.getKey(), group.get(0), true));
+                } else {
+                    rows.add(new ConflictRow(entry.getKey(), null, false));
+                    for (ReserveLessonInfo info : group) {
+                        rows.add(new ConflictRow(entry.getKey(), info, false));
+                    }
+                }
+            }
+        }
 
         @Override
         public int getCount() {
-            return conflictList.size();
+            return rows.size();
         }
 
         @Override
@@ -151,15 +184,30 @@
                 convertView.setTag(holder);
             }
             holder = (ConflictLessonHolder) convertView.getTag();
-            ReserveLessonInfo reserveLessonInfo = conflictList.get(position);
-            // The reason text and cancel icon are set on every bind, so a recycled row never keeps
-            // stale state.
-            holder.lessonCancelReasonTv.setVisibility(View.VISIBLE);
-            holder.statusIv.setImageResource(R.drawable.icon_cancel_lesson_status);
-            String formattedTime = UplusUtils.formatTimeRange(reserveLessonInfo.getBeginTime(), reserveLessonInfo.getEndTime(), true);
-            holder.lessonRangeTv.setText(formattedTime);
-            // The error is wrapped in parentheses: an operateError of X shows as (X).
-            holder.lessonCancelReasonTv.setText("(" + reserveLessonInfo.getOperateError() + ")");
+            ConflictRow row = rows.get(position);
+            // Headers and lessons share one layout, so the visibility of all three views is set on
+            // every bind and a recycled row never keeps stale state.
+            if (row.lesson == null) {
+                holder.statusIv.setVisibility(View.GONE);
+                holder.lessonRangeTv.setVisibility(View.GONE);
+                holder.lessonCancelReasonTv.setVisibility(View.VISIBLE);
+                // The error is wrapped in parentheses: an operateError of X shows as (X).
+                holder.lessonCancelReasonTv.setText("(" + row.reason + ")");
+            } else {
+                ReserveLessonInfo reserveLessonInfo = row.lesson;
+                holder.statusIv.setVisibility(View.VISIBLE);
+                holder.statusIv.setImageResource(R.drawable.icon_cancel_lesson_status);
+                holder.lessonRangeTv.setVisibility(View.VISIBLE);
+                String formattedTime = UplusUtils.formatTimeRange(reserveLessonInfo.getBeginTime(), reserveLessonInfo.getEndTime(), true);
+                holder.lessonRangeTv.setText(formattedTime);
+                if (row.showReason) {
+                    holder.lessonCancelReasonTv.setVisibility(View.VISIBLE);
+                    holder.lessonCancelReasonTv.setText("(" + row.reason + ")");
+                } else {
+                    // The shared error is already shown by the header above this lesson.
+                    holder.lessonCancelReasonTv.setVisibility(View.GONE);
+                }
+            }
             return convertView;
         }
 
@@ -170,6 +218,22 @@
             TextView lessonCancelReasonTv;
 
         }
+
+        /**
+         * One display row: a header when lesson is null, otherwise a lesson that shows its own
+         * reason only when showReason is set.
+         */
+        class ConflictRow {
+            final String reason;
+            final ReserveLessonInfo lesson;
+            final boolean showReason;
+
+            ConflictRow(String reason, ReserveLessonInfo lesson, boolean showReason) {
+                this.reason = reason;
+                this.lesson = lesson;
+                this.showReason = showReason;
+            }
+        }
     }
 
 }
